Cancelling playlist work is unreliable. A CANCEL that arrives just before an expansion creates its expander is lost. The expansion then completes, is broadcast as expanded and replaces the current playlist. A CANCEL that arrives while a playlist is being saved marks the save's loader as cancelled, although destroying the service deliberately leaves saves alone. The loader and expander of finished intents also stay reachable, so later cancels and checks act on work that is already over. A CANCEL should stop exactly the load or expansion in progress, whenever it arrives, and never a save.

The service keeps the work in progress in two volatile fields, `loader` and `expander`. `onStartCommand` runs on the main thread and, for a CANCEL intent, sets `cancelled` and then marks whatever those fields hold: it sets the loader's state to CANCELLED and calls `cancel()` on the expander. The worker thread checks the outcome afterwards. For LOAD it looks at `cancelled`, the loader's `isCancelled()` and, oddly, also the expander's. For EXPAND the check after the build looks only at `expander.isCancelled()`.

The first problem is the window in EXPAND between the early `if (cancelled)` check and the assignment `expander = new Playlist.PlaylistExpander(...)`. Take an instance whose first intent is an EXPAND, and a CANCEL that lands in that window. `onStartCommand` sets `cancelled = true`, finds `expander` null, and has nothing to cancel. The worker then creates a fresh expander, adds the tracks and builds. The post-build test `expander != null && expander.isCancelled()` is false because nobody ever touched this expander. So the status goes to EXPANDED, `AudioService.onPlaylistExpanded` is called, PLAYLIST_EXPANDED is broadcast, `currentPlaylist` is replaced, and a requested save even runs. All of this happens although the cancel flag is set. LOAD has the same window before `loader = new Playlist.PlaylistLoader()`. Its final check includes `cancelled`, so the result is dropped, but the whole file is still read for nothing.

The second problem is that `savePlaylist` stores its loader in the same `loader` field. `onDestroy` explicitly avoids marking a loader while the status is SAVING, and its comment says saves are not to be marked cancelled. `onStartCommand` has no such exemption. A CANCEL during a SAVE therefore sets the save loader's state to CANCELLED. If `save` honours that state, which is probably the case since `load` does, the write can stop early, and `savePlaylist` still sets SAVED and broadcasts PLAYLIST_SAVED because it never looks at the state. The two cancel paths disagree, and the disagreement sits exactly on the one operation that is meant to be left alone.

The third problem is stale state. Nothing ever clears `loader` or `expander`, so after an intent finishes they keep pointing at finished objects. The LOAD result check consults `expander.isCancelled()` even though a LOAD never creates an expander. Any expander it sees belongs to an earlier EXPAND. A later CANCEL or `onDestroy` also acts on whatever is left over instead of on nothing.

My fix scopes the fields to the intent being handled. I rename the body of `onHandleIntent` to a private `handleIntent` and make `onHandleIntent` call it inside try/finally, nulling `loader` and `expander` in the finally block. This is better than adding a `finally` around the existing body, which would re-indent the whole method for no gain. It is also better than nulling the fields at each `return`, of which there are several. With the fields cleared, the expander clause in the LOAD check can only ever see null, so I drop it and check `cancelled` plus the loader's own state.

Once the worker can null the fields at any moment, every place that tests a field and then uses it can race into a NullPointerException. `onStartCommand` and `onDestroy` both do this today, with `loader != null` followed by `loader.state = ...`. I therefore read each field once into a local in both methods, and likewise in the two result checks in `handleIntent`.

For the window before the work object exists, I use the usual publish-then-recheck order. The worker creates the loader or expander in a local, assigns it to the volatile field, and then reads `cancelled`. The main thread writes `cancelled` first and reads the field afterwards. Because both are volatile, at least one side sees the other. Either `onStartCommand` finds the new object and marks it, or the worker finds the flag set. In `loadPlaylist`, when the flag is already set, I mark the loader CANCELLED and return null before calling `load`. `onHandleIntent` then reports CANCELLED_LOADING as it already does for a cancelled loader, and the status in between stays LOADING, which matches the method's doc comment. In EXPAND, when the flag is set, I cancel the new expander and skip reading the resource arrays and building. The post-build check now tests `cancelled` as well as the expander's state. That also covers a CANCEL that arrives after `build` has returned, where cancelling a finished expander may not change what it reports.

For saves I keep the loader local to `savePlaylist` and never publish it. Then neither `onStartCommand` nor `onDestroy` can reach it, and the two paths agree without either of them having to check the status. That makes the `status != PlaylistStatus.SAVING` guard in `onDestroy` dead, so I remove it and rewrite its comment. Its removal also makes the doc on the `status` field false, since that doc says `onDestroy` reads the field, so I reword it. I considered giving `onStartCommand` the same SAVING test instead. That races, because `savePlaylist` sets SAVING before it creates the loader, so the main thread could read an old status and a new loader. Not publishing the save loader has no such ordering to get right.

For the same reason, the always-true `if (loader != null)` and `if (expander != null)` guards after `new` disappear. The code now works on the locals, which dedents the load and save bodies by one level. Nothing a caller sees changes when no CANCEL is involved. The statuses, broadcasts, extras and their order for LOAD, EXPAND and SAVE stay as they are. `cancelled` keeps its documented sticky meaning for the rest of the instance.

Here is one example. The first EXPAND of an instance has a CANCEL arriving after the early flag check. Today the result is status EXPANDED, a PLAYLIST_EXPANDED broadcast with the new id, and `currentPlaylist` replaced by the expanded playlist. Afterwards the worker either sees `cancelled` right after publishing the expander, or `onStartCommand` cancels that expander. Either way the status becomes CANCELLED_EXPANDING, an ERROR broadcast goes out with the original playlist's id, no save runs, and `currentPlaylist` is untouched.

A second example is a LOAD followed by a SAVE, with a CANCEL while the save writes. Today `loader` holds the save loader and gets marked CANCELLED, while the status still ends at SAVED. Afterwards `loader` is null during the SAVE, because the LOAD's loader was cleared when that intent finished and the save loader is never stored. The save runs to SAVED or ERROR_SAVING exactly as if no CANCEL had come.

There are some edge cases. A CANCEL between intents now marks nothing, which is correct. A CANCEL during an EXPAND with save-after-expanding that arrives after EXPANDED has been broadcast does not stop the save, consistent with saves not being cancellable. `onDestroy` running while the worker finishes can at worst see a null field and do nothing.

Tests should pin down several cases. A CANCEL delivered before the expander exists must end in CANCELLED_EXPANDING with `currentPlaylist` unchanged and no PLAYLIST_EXPANDED broadcast. A CANCEL delivered before a LOAD's loader exists must give CANCELLED_LOADING without the file being read. A CANCEL during SAVE must leave the result SAVED. A LOAD after a completed EXPAND must not be reported as cancelled. Once an intent has been handled, both fields must be null.

@@ -65,15 +65,23 @@
     private static Playlist currentPlaylist;
 
     /**
-     * In-memory copy of the last status passed to setStatus; volatile because onDestroy reads it
-     * on the main thread while onHandleIntent writes it on the worker thread.
+     * In-memory copy of the last status passed to setStatus, reported by the error and not-loaded
+     * broadcasts; written on the worker thread and volatile so any other thread reading it sees
+     * the latest value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The expander and loader of the LOAD or EXPAND intent being handled, or null between intents;
+     * onHandleIntent clears both once an intent is done, so a CANCEL never reaches finished work.
+     * Saving uses a loader of its own that is never stored here, so a CANCEL cannot mark a save
+     * as cancelled. Read each field once into a local, since the worker thread may clear it.
+     */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
      * Set on the main thread by a CANCEL intent and read on the worker thread; once set it stays
-     * set for the rest of this instance's life.
+     * set for the rest of this instance's life. The worker checks it again right after publishing
+     * a new loader or expander, so a CANCEL that came before that object existed is not lost.
      */
     private volatile boolean cancelled;
 
@@ -101,40 +109,46 @@
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
      * fresh enough; otherwise returns null with the status set to ERROR_LOADING, STALE or
-     * NOT_FOUND, or left at LOADING when the loader was cancelled.
+     * NOT_FOUND, or left at LOADING when the loader was cancelled, including by a CANCEL that
+     * arrived before the file was read.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
-        loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                // Taken before load so the time spent reading the file does not count toward its
-                // age.
-                long nowMillis = System.currentTimeMillis();
-                loader.load(this, fileName);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // loading was cancelled or failed
-                    if (loader.hasFailed()) {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
-                    }
-                } else {
-                    long fileAgeMillis = nowMillis - loader.timestamp;
-                    // file age cannot be negative and must be smaller than maxAgeMillis
-                    if (maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE); // do not load the playlist if it is too old
-                    } else { // fresh enough, or no age limit
-                        playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // A missing file gets its own status, so the not-loaded broadcast can tell it
-                // apart from a read error.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+        Playlist.PlaylistLoader playlistLoader = new Playlist.PlaylistLoader();
+        loader = playlistLoader;
+        // A CANCEL that came before the loader was published had nothing to mark, so the flag is
+        // checked again now that onStartCommand can reach this loader.
+        if (cancelled) {
+            playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return playlist;
+        }
+        try {
+            // Taken before load so the time spent reading the file does not count toward its
+            // age.
+            long nowMillis = System.currentTimeMillis();
+            playlistLoader.load(this, fileName);
+            if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // loading was cancelled or failed
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+            } else {
+                long fileAgeMillis = nowMillis - playlistLoader.timestamp;
+                // file age cannot be negative and must be smaller than maxAgeMillis
+                if (maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE); // do not load the playlist if it is too old
+                } else { // fresh enough, or no age limit
+                    playlist = playlistLoader.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                }
             }
+        } catch (FileNotFoundException e) {
+            // A missing file gets its own status, so the not-loaded broadcast can tell it
+            // apart from a read error.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -163,7 +177,9 @@
     /**
      * Writes the playlist through a PlaylistLoader, moving the status to SAVED and broadcasting
      * PLAYLIST_SAVED on success; a null playlist, a null or empty name, or an IOException sets
-     * ERROR_SAVING and sends the error broadcast instead.
+     * ERROR_SAVING and sends the error broadcast instead. The loader used here stays local to the
+     * call and never goes into the loader field, so neither a CANCEL nor onDestroy can mark a save
+     * as cancelled.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
@@ -174,17 +190,15 @@
             setStatus(PlaylistStatus.SAVING);
         }
 
-        loader = new Playlist.PlaylistLoader(playlist);
-        if (loader != null) {
-            try {
-                loader.save(this, fileName); // at this point the fileName must not be null or ""
-                setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSavedBroadcast(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                sendErrorBroadcast(fileName, null);
-            }
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+        try {
+            saver.save(this, fileName); // at this point the fileName must not be null or ""
+            setStatus(PlaylistStatus.SAVED);
+            sendPlaylistSavedBroadcast(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(fileName, null);
         }
     }
 
@@ -263,12 +277,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The flag is set before the fields are read, so work published after this point sees
+            // the flag, and work published before it is marked here.
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // Each field is read once, since the worker thread clears it when its intent is done.
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
-            if (expander != null) {
-                expander.cancel();
+            Playlist.PlaylistExpander currentExpander = expander;
+            if (currentExpander != null) {
+                currentExpander.cancel();
             }
             stopSelf();
         }
@@ -277,20 +296,32 @@
 
     @Override
     public void onDestroy() {
-        // While the status is SAVING the loader is left alone, so a save is not marked cancelled
-        // when the service is destroyed; otherwise a pending or running loader or expander is
-        // cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        // A pending or running loader or expander is cancelled. Saves never go through the loader
+        // field, so a save is not marked cancelled when the service is destroyed.
+        Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // The work of this intent is over, so a later CANCEL or onDestroy must not reach it
+            // and the next intent must not see its state.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             String fname;
@@ -312,7 +343,8 @@
 
                 // Any cancellation source wins over the load result, so a playlist read just
                 // before a CANCEL is dropped instead of being published.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                Playlist.PlaylistLoader usedLoader = loader;
+                if (cancelled || (usedLoader != null && usedLoader.isCancelled())) {
                     // loading was cancelled
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(fname, null);
@@ -371,22 +403,29 @@
                     // The expander is seeded with the original id and title, and below with its
                     // creator, info, annotation and date, before the resource tracks are added and
                     // build produces the new playlist.
-                    expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-                    if (expander != null) {
+                    Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+                    expander = playlistExpander;
+                    // A CANCEL that came after the check above but before the expander was
+                    // published had nothing to cancel, so the flag is checked again here.
+                    if (cancelled) {
+                        playlistExpander.cancel();
+                    } else {
                         String[] files         = resources.getStringArray(filesResId);
                         String[] titles        = resources.getStringArray(titlesResId);
                         String[] descriptions  = resources.getStringArray(descriptionsResId);
                         String[] types         = resources.getStringArray(trackTypesResId);
-                        expander.creator     = originalPlaylist.creator;
-                        expander.info        = originalPlaylist.info;
-                        expander.annotation  = originalPlaylist.annotation;
-                        expander.date        = originalPlaylist.date;
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                        playlistExpander.creator     = originalPlaylist.creator;
+                        playlistExpander.info        = originalPlaylist.info;
+                        playlistExpander.annotation  = originalPlaylist.annotation;
+                        playlistExpander.date        = originalPlaylist.date;
+                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
                     }
                 }
-                // A cancel seen during expansion discards the result even if build returned one,
-                // and reports CANCELLED_EXPANDING with the original id.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel seen during or right after expansion, through the flag or the
+                // expander's own state, discards the result even if build returned one, and
+                // reports CANCELLED_EXPANDING with the original id.
+                Playlist.PlaylistExpander usedExpander = expander;
+                if (cancelled || (usedExpander != null && usedExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, uid);
                 } else if (expandedPlaylist != null) {
